Changing the demolition status of several regions in a campaign is clumsy today. The only public way is to set one region at a time. With saving on, every call saves the linked campaigns again, so marking twenty items saves twenty times. The alternative is to save by hand afterwards, which callers can forget. I want a campaign to accept several regions, or several demolition items, in one call. It should apply the same status rules as the single-region call and save the linked campaigns at most once. It should keep the manager's lists in step when the campaign is active, and report how many regions actually changed.

The public entry point for changing a region's status is setGlobalStatus(region, project, status, bSave). It first calls the protected setStatus(region, project, status), which returns a CONTAINER_OP. A NONE result makes it return false straight away. Otherwise it saves the linked campaigns through the manager if bSave is set. If this campaign is the manager's active one, it finds the container again and passes it with the action to updateList. Every one of those steps is tied to exactly one region.

That is a problem when a user selects several items in a tree or a view and applies one status to all of them. The caller has only two choices. One is to call the method once per region with bSave true, which calls saveLinkedCampaigns once per region; that is probably a full write of every linked campaign each time. The other is to pass false and remember to call saveLinkedCampaigns on the manager itself. The first wastes work on every selection. The second pushes the campaign's own saving rule out to every caller. The context menu already calls setGlobalStatus with a region, the item's related project and true, so the per-call save is the path callers take today.

What I want is a campaign-level operation that takes many regions and one status. Each region should be treated exactly as setStatus already treats it, with a single save at the end, and then every change should be reported to the manager when the campaign is active. The per-region rules stay where they are, in setStatus(region, project, status). A match whose status already equals the requested one gives NONE. A match with a different status is modified and gives MODIFY, even when the new status is NONE, so the container stays in the list. A missing region with status NONE gives NONE, and a missing region with any other status gets a new container and gives ADD. Going through that method keeps the bulk call in line with the single one without copying its logic.

For the shape of the input I take a Map from region to project, with wildcard bounds so that a map keyed by a concrete region type is accepted. Every region needs its project, because setStatus passes the project to the DemoContainer constructor when it has to add one. Two parallel lists would invite a length mismatch. A map also drops duplicate regions by itself. I iterate over entrySet, so the order of application is the map's own; a LinkedHashMap gives insertion order.

The method collects the containers that changed and their actions in two lists. After calling setStatus for a region it looks the container up with findContainer, as the single version does before updateList. For an ADD that returns the container just appended, and for a MODIFY the one just changed. If nothing changed it returns 0 without touching the manager, matching the single version, which returns false before saving when the action is NONE. Otherwise it saves once if bSave is set, and only then checks whether this is the active campaign. If it is, it hands every collected container and action to updateList in the order they were applied. The single version also saves before the active check, so linked campaigns are saved even for an inactive campaign, and I keep that order.

The return value is the number of regions whose container was added or modified. I prefer that to a boolean. The single version's boolean means "the manager lists were updated", which a caller can already tell from whether the campaign is active. A count also tells a dialog or menu whether anything happened at all. I leave the single-region method exactly as it is, signature and behaviour, because the context menu and possibly others depend on its boolean. I considered making it delegate to the map variant through a one-entry map, but then its return value would have to be rebuilt from the count and the active check. That reorders when the active campaign is read relative to the save, for no gain.

Most callers probably have demolition items rather than a prepared map. The manager calls findContainer(item), so an RvDEItem is accepted as an IRvRegion. The context menu passes cont.getItem().getRelatedProject() as the project argument, so that result is accepted as an IRvProject. So I also add an overload that takes a collection of items. It builds a LinkedHashMap from each item to its related project and delegates. The same item listed twice then collapses into one entry, and the selection order is kept. The collection parameter uses a wildcard so a list of a narrower item type works too.

Both new methods are overloads named setGlobalStatus with three parameters. Existing four-argument calls still resolve to the old method unchanged. A Map argument and a Collection argument cannot be confused either. Only a literal null as the first argument would be ambiguous, and no caller does that. I add imports for Collection and LinkedHashMap. I put the item overload next to contains(RvDEItem), where the other item-based helpers live, and the map variant right after the single-region method.

Take a concrete case. Say the active campaign holds items A at AS_IS and B at NONE. A user applies a status S, different from AS_IS and NONE, to A, B and a new item C, with bSave true. Under the present code that takes three calls to setGlobalStatus, giving MODIFY, MODIFY and ADD. saveLinkedCampaigns runs three times, and updateList three times, each time after the save of its own call. With the new call the same three actions happen in that order, saveLinkedCampaigns runs once, updateList runs three times after it, and the call returns 3. The container list ends the same in both cases: A and B with status S, and C appended.

A second case: the same campaign, with the status NONE applied to A and to an item D that is not in the campaign. For A, setStatus gives MODIFY, because A's status differs and the match branch does not special-case NONE, so A stays in the list with status NONE. For D it gives NONE, because the region is absent and the status is NONE. The bulk call saves once and returns 1. Two single calls would save only once too, since the NONE result for D returns before saving. Applied to an empty map or an empty collection, the bulk call returns 0 and never reaches the manager.

The edge cases follow from what is reused. The cast inside setStatus(region, project, status) still assumes every container is a DemoContainer, and findContainer casts the same way, so a foreign container kind would throw there just as it does now. findContainer matches by region equals, while contains and getStatus(DemoContainer) match items by identity. Since I pass the same region objects to setStatus and findContainer, the lookup finds what setStatus touched. There is no null guard on the map or collection; passing null throws, which fits the rest of the class.

Comments need to stay true. The class header says setGlobalStatus changes one region's container, so it has to mention the several-regions form and its single save. The comment inside the single-region method describes its save order, and I add one sentence pointing at the bulk form for several regions. The javadoc of setStatus(region, project, status) gains a remark that every setGlobalStatus variant goes through it. None of this touches writeBinary, readBinary, the stream layout, the stage or the dirty flag. Status changes did not mark the campaign dirty before and still do not.

A test should pin down several things with a campaign that is not active. The map variant returns the number of regions that were added or modified. A region already at the requested status is not counted. An absent region with NONE is neither counted nor added. An absent region with another status is appended in map order. The item overload should be checked too: the same item listed twice counts once, and afterwards every item reports the requested status through getStatus(DemoContainer). With an active campaign, a manager test should show one save and one list update per changed region. That probably needs the manager's save hook stubbed.

@@ -4,8 +4,10 @@
  * real change, marks the campaign dirty and puts the stage back to DESIGN; refresh clears the flag
  * and, for the manager's active campaign, dirties every locator. setStatus pushes the campaign
  * status onto containers that are not NONE, while setGlobalStatus changes one region's container
- * and updates the manager lists when this campaign is active. writeBinary and readBinary share one
- * stream layout, and a demolisher is built once per locator and cached.
+ * and updates the manager lists when this campaign is active; it can also take several regions, or
+ * several demolition items, in one call and then saves the linked campaigns at most once.
+ * writeBinary and readBinary share one stream layout, and a demolisher is built once per locator
+ * and cached.
  */
 package demolition;
 
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -391,7 +395,8 @@
 	{
 		// A NONE result returns false without saving. Saving happens before the active check, so
 		// linked campaigns are saved even when this campaign is not active; only the active one
-		// passes the ADD or MODIFY result to updateList.
+		// passes the ADD or MODIFY result to updateList. To change several regions with a single
+		// save, use the variant taking a map of regions or a collection of items.
 		CONTAINER_OP action = setStatus(region, project, status);
 		RvDemoManager hDemoMan = RvDemoManager.getInstance();
 		
@@ -407,6 +412,49 @@
 		DemoContainer cont = findContainer(region);
 		hDemoMan.updateList(cont, action);
 		return true;
+	}
+
+	/**
+	 * Applies one status to several regions at once, each with the project it belongs to, in the
+	 * map's iteration order. Each region is handled as
+	 * {@link #setGlobalStatus(IRvRegion, IRvProject, DEMO_STATUS, boolean)} would handle it, but
+	 * the linked campaigns are saved at most once: when at least one region changed and bSave is
+	 * set. Saving happens before the active check; if this is the active campaign, every change is
+	 * then passed to the {@link RvDemoManager} lists in the order it was applied.
+	 * @param regions regions mapped to their projects
+	 * @param bSave - saves the linked campaigns?
+	 * @return the number of regions whose container was added or modified
+	 */
+	public int setGlobalStatus(Map<? extends IRvRegion, ? extends IRvProject> regions, DEMO_STATUS status, boolean bSave)
+	{
+		List<DemoContainer> vChanged = new ArrayList<>();
+		List<CONTAINER_OP> vActions = new ArrayList<>();
+		
+		for ( Map.Entry<? extends IRvRegion, ? extends IRvProject> entry : regions.entrySet() )
+		{
+			CONTAINER_OP action = setStatus(entry.getKey(), entry.getValue(), status);
+			if ( action == CONTAINER_OP.NONE )
+				continue;
+			
+			vChanged.add(findContainer(entry.getKey()));
+			vActions.add(action);
+		}
+		
+		if ( vChanged.isEmpty() )
+			return 0;
+		
+		RvDemoManager hDemoMan = RvDemoManager.getInstance();
+		
+		if ( bSave )
+			hDemoMan.saveLinkedCampaigns();
+		
+		if ( hDemoMan.getActiveCampaign() == this )
+		{
+			for ( int i = 0; i < vChanged.size(); ++i )
+				hDemoMan.updateList(vChanged.get(i), vActions.get(i));
+		}
+		
+		return vChanged.size();
 	}
 
 	public void setStatus(DEMO_STATUS status)
@@ -435,7 +483,7 @@
 	 * Casts every container to DemoContainer and matches by region equality. A match with the same
 	 * status gives NONE, otherwise its status changes and MODIFY is returned, so setting NONE
 	 * keeps the container in the list. With no match, NONE gives NONE and any other status adds a
-	 * container and returns ADD.
+	 * container and returns ADD. Every setGlobalStatus variant goes through this.
 	 */
 	protected CONTAINER_OP setStatus(IRvRegion region, IRvProject project, DEMO_STATUS status)
 	{
@@ -474,6 +522,23 @@
 	}
 
 	/**
+	 * Same as {@link #setGlobalStatus(Map, DEMO_STATUS, boolean)} for demolition items, each taken
+	 * with its related project, in the collection's order. The same item listed twice is applied
+	 * once.
+	 * @param bSave - saves the linked campaigns once?
+	 * @return the number of items whose container was added or modified
+	 */
+	public int setGlobalStatus(Collection<? extends RvDEItem> items, DEMO_STATUS status, boolean bSave)
+	{
+		Map<IRvRegion, IRvProject> regions = new LinkedHashMap<>();
+		
+		for ( RvDEItem item : items )
+			regions.put(item, item.getRelatedProject());
+		
+		return setGlobalStatus(regions, status, bSave);
+	}
+
+	/**
 	 * Matches on item identity and returns NONE when no container holds that item.
 	 */
 	public DEMO_STATUS getStatus(DemoContainer demoContainer)
